The privacy policy tests accept too much. After a retry, the view model test only asks for some non-empty description, so a retry that brought back a different policy would pass, and so would one that works a single time or fails when pressed twice quickly. The route test never checks that the app stays on the policy before Confirm, and it ignores the second argument of the consents route. A wait that times out also fails without saying what it waited for. Please tighten these checks and cover repeated retries, keeping every existing check.

The retry test gets a `PrivacyPolicyViewModel` from the app's graph, waits until `loaded()` holds, overwrites `uiState` with a new `UiState`, calls `A()` on a `ConfirmAction` and waits again. Its only statement about the result is that the description is not empty. The description of the first load is never read, so there is nothing to compare the second one with.

An example shows the gap. Suppose the first load gives the description "A" and a broken retry brings back "B". Under the present lines both waits end, `isNotEmpty()` is true for "B", and the test passes. If I keep the description from the first load and compare it after the retry, `assertEquals` receives "A" and "B" and fails. For a correct retry both values are "A", and the test passes as it does today. The backend is the same local server throughout the class, so I expect equal descriptions from both loads.

The second gap is repetition. The present test calls `A()` exactly once, so an action that works the first time and does nothing afterwards goes unnoticed. A user on a poor connection is likely to press retry more than once, so I want a test that runs three rounds with one `ConfirmAction` and resets the state before each round. With the broken action just described, round 1 passes and round 2 times out, with a message that names retry 2.

The third case is two retries with no pause between them. Here the assertion needs care. Once the first load ends, the second may still be running and may put the state back to loading. A wait on `loaded()` followed by a separate read of the description could then land on two different states. I therefore compare the description inside the wait condition, so that each poll reads the state once and decides on that value. This test only claims that the policy is reached after two quick calls; it does not claim to know when the second load has ended.

To read the description safely at any moment, I need an accessor that gives null when the state is not a `Resource.Success` or holds no data. The direct cast in the present test throws when the state is anything else, which is acceptable after a successful wait but not inside a polling condition. `loaded()` stays as it is, because the other waits still need exactly its meaning.

With three tests starting from a loaded view model, the graph lookup should not be copied three times. I move it into one helper that builds the view model with the same empty `SavedStateHandle`, waits for the first load and returns it. The non-empty check moves there too, so it now guards the value used for every comparison. A later description equal to a non-empty one is non-empty as well, so the check on the retried policy is not weakened. Each test still asks for its own view model, and no state is carried over through a shared field.

The reset deserves a check of its own. The present comment says that the second wait must not pass on the first load's result, but nothing verifies it. If the default `UiState` ever came to hold a policy, the second wait would end at once and the test would prove nothing about the retry. An `assertFalse(loaded())` straight after the reset turns that assumption into a failure at the right place. It runs before `A()` is called, so it cannot collide with a new load.

I considered producing a real failure by pointing the app at a dead port before the retry. That would be closer to the error screen, but the base URL probably has to be set before the graph is built, and the retry would then meet the same dead address. Making it work would take a controllable server in front of the backend, which is a lot of machinery inside this test class. Resetting the state, as the present test already does, is enough for the gaps I want to close.

`idleUntil` ends in `assertTrue(done())`, so a timeout yields a bare assertion error. With one wait per step that is tolerable, but in a loop of three rounds the line number alone does not tell which round failed. I give the function a first parameter that describes the awaited state and put it into the assertion message. The function is private, so only the calls in this class need the new argument. The 20 ms step and the 10-second limit stay, and the KDoc has to mention the new parameter.

The route test waits for the policy text and then taps Confirm, and it reads `isFirstApp` only afterwards. Nothing states that the argument was absent before the tap. I add an `assertNull` on the same argument once the text is on screen. It uses a safe call, because an entry for a route without parameters may have no arguments at all. Before the tap the expected value is null, and after it the string form is "true", so the change is tied to Confirm.

The consents route also has the parameter `adIdChangedEnabled`, which the test registers but never reads. I check only that it is not null. Its value probably depends on the state of the app, and nothing in this test sets that state up, so requiring "true" or "false" would be a guess. The existing comparison of `isFirstApp` stays unchanged.

The comment at the top of the file describes a first and a second test, which is no longer true with four, so I rewrite that part to cover the three retry cases and the sharper route test. Three more JUnit assertions have to be imported: `assertFalse`, `assertNotNull` and `assertNull`. The two existing test names stay, so anything that selects them by name still finds them. The additional waits should cost little, since each ends as soon as its condition holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the privacy policy screen two ways against a local BackendServer started once per class.
- * The first test takes PrivacyPolicyViewModel from the app's graph, waits for the policy, resets
- * the state to an empty UiState, calls A() on a ConfirmAction built around the view model, and
- * expects the policy to load again. The second hosts SignInComposable as the privacyPolicy route
- * in a NavHost under AppTheme, waits for the policy text and taps Confirm, which must navigate to
- * the consents route with isFirstApp true.
+ * Three tests take PrivacyPolicyViewModel from the app's graph, wait for the policy, reset the
+ * state to an empty UiState and call A() on a ConfirmAction built around the view model: once,
+ * three times in turn, and twice without a pause. Each expects the policy of the first load again.
+ * The fourth hosts SignInComposable as the privacyPolicy route in a NavHost under AppTheme, waits
+ * for the policy text, checks that nothing has navigated yet and taps Confirm, which must navigate
+ * to the consents route with isFirstApp true and some value for adIdChangedEnabled.
  */
 package privacypolicy
 
@@ -29,6 +30,9 @@
 import com.weldaria.maker.core.ui.profile.PrivacyPolicyViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,15 +64,15 @@
 
     /**
      * Same polling as in StartTest: 20 ms steps, a 10-second limit, and a final assert that turns
-     * a timeout into a failure.
+     * a timeout into a failure. The failure message names [what] was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -77,19 +81,60 @@
      */
     private fun PrivacyPolicyViewModel.loaded() = uiState.value.privacyPolicy.let { it is Resource.Success && it.data != null }
 
-    @Test
-    fun retryLoadsThePolicyAgain() {
+    /** The description of the loaded policy, or null while there is no policy. */
+    private fun PrivacyPolicyViewModel.description() = uiState.value.privacyPolicy.let { if (it is Resource.Success) it.data?.description else null }
+
+    /** A new view model from the app's graph, returned once its first load has ended. */
+    private fun loadedViewModel(): PrivacyPolicyViewModel {
         val component = (RuntimeEnvironment.getApplication() as LaLigaMakerApp).b() as AppComponent
         // An empty SavedStateHandle: this view model gets no route arguments here.
         val vm = ViewModelRegistry(component, component.retainedComponentBuilder().build() as ViewModelComponent)
             .savedStateHandle(SavedStateHandle()).build().a()["com.weldaria.maker.core.ui.profile.PrivacyPolicyViewModel"]!!.get() as PrivacyPolicyViewModel
-        idleUntil { vm.loaded() }
-        // Reset to a fresh UiState so that the second wait cannot pass on the first load's result.
-        vm.uiState.value = PrivacyPolicyViewModel.UiState()
+        idleUntil("the first load of the policy") { vm.loaded() }
+        // Only checked to be non-empty here; the tests compare later loads with it.
+        assertTrue(vm.description()!!.isNotEmpty())
+        return vm
+    }
+
+    /** Resets to a fresh UiState so that a later wait cannot pass on an earlier load's result. */
+    private fun PrivacyPolicyViewModel.dropPolicy() {
+        uiState.value = PrivacyPolicyViewModel.UiState()
+        assertFalse(loaded())
+    }
+
+    @Test
+    fun retryLoadsThePolicyAgain() {
+        val vm = loadedViewModel()
+        val first = vm.description()
+        vm.dropPolicy()
         ConfirmAction(vm).A()
-        idleUntil { vm.loaded() }
-        // The description is only checked to be non-empty.
-        assertTrue((vm.uiState.value.privacyPolicy as Resource.Success).data.description.isNotEmpty())
+        idleUntil("the policy after a retry") { vm.loaded() }
+        assertEquals(first, vm.description())
+    }
+
+    @Test
+    fun everyFurtherRetryLoadsThePolicyToo() {
+        val vm = loadedViewModel()
+        val first = vm.description()
+        // One action for all rounds, so that it has to work more than once.
+        val retry = ConfirmAction(vm)
+        for (round in 1..3) {
+            vm.dropPolicy()
+            retry.A()
+            idleUntil("the policy after retry $round") { vm.loaded() }
+            assertEquals(first, vm.description())
+        }
+    }
+
+    @Test
+    fun twoRetriesWithoutAPauseStillLoadThePolicy() {
+        val vm = loadedViewModel()
+        val first = vm.description()
+        vm.dropPolicy()
+        ConfirmAction(vm).A()
+        ConfirmAction(vm).A()
+        // Compared inside the wait: the second load may still change the state after the first ends.
+        idleUntil("the policy after two quick retries") { vm.description() == first }
     }
 
     @Test
@@ -111,12 +156,16 @@
         // AppTheme is called with LIGHT, the content cast to Function2, the composer cast to
         // f0.h_2, and 0.
         activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
-        idleUntil { HeadlessComposer.current().screen().contains("Tratamos tus datos para prestarte el servicio.") }
+        idleUntil("the policy text on the screen") { HeadlessComposer.current().screen().contains("Tratamos tus datos para prestarte el servicio.") }
+        // Still on the policy: only the consents route has this argument.
+        assertNull(nav.currentBackStackEntry!!.arguments?.get("isFirstApp"))
 
         // Asserted true, so a Confirm element must be found on screen and tapped.
         assertTrue(HeadlessComposer.current().tap("Confirm"))
         shadowOf(Looper.getMainLooper()).idle()
         // toString lets the comparison hold whatever type the argument is stored as.
         assertEquals("true", nav.currentBackStackEntry!!.arguments!!.get("isFirstApp").toString())
+        // Only its presence is checked, as this test does not set up what decides the value.
+        assertNotNull(nav.currentBackStackEntry!!.arguments!!.get("adIdChangedEnabled"))
     }
 }
